Names typed by users are substituted into the result texts one mark at a time, and each step searches the previous step's output again. If the owner's name contains the mark for the tested person's name, that part of the owner's name is overwritten. In the final summary, either name can also have characters swapped for answer counts. The typed name should come out exactly as entered. Each mark in the localized template should be filled exactly once, so that report and summary texts never corrupt the names they show.

Two methods build user-facing texts: `report` goes through `fill`, and `summary` goes through `fill` and then three more `replace` calls. Every substitution is a separate call to the public static `replace`, which walks the whole string and swaps one character for a string. `fill` first puts `ownerName` in place of (char) 182. It then runs over that result again and puts `name` in place of every (char) 164. After that, `summary` runs three more passes for (char) 185, 178 and 179, inserting the three counts from `countOf`.

The flaw is that each pass scans text that an earlier pass inserted. The names come from the user: `name` is the string the `Profile` was built with, and `ownerName` is passed in by the midlet. Neither is checked for these mark characters. Characters 164, 178, 179 and 185 are ordinary Latin-1 symbols that a phone keypad or a pasted name can contain. Take an owner name "A¤" and the person "Bob" in a template "¶ asks ¤". The first pass gives "A¤ asks ¤" and the second gives "ABob asks Bob". The owner's own name is now wrong. In `summary` it gets worse. With ownerName "Ann²", three answers and two truths, a template "¶: ² of ¹" becomes "Ann2: 2 of 3" instead of "Ann²: 2 of 3". The same applies to `name` for marks 185, 178 and 179, because those passes run after both names are in.

There is an asymmetry in the current code. A person name that contains (char) 182 is safe, because the 182 pass runs before `name` is inserted. An owner name that contains (char) 164 is not safe. So the result already depends on the order of the calls, and no order is correct. Any chain of passes lets an earlier value be rewritten by a later pass.

The fix is to resolve all marks in one scan of the template. For each character of the template I check whether it is one of the marks. If it is, I append the matching value. If not, I append the character. Inserted values go to the output buffer and are never read again. I will write this as a private static helper next to `replace`, taking parallel arrays of marks and values. It uses `StringBuffer` and `charAt`, the same calls `replace` already uses, so it fits the restricted class library this code is clearly written for. I will not change `replace` itself. `LocalizedStrings` uses it for its (char) 167 substitution, the midlet and the analysis test use it for their own two-step fills, and a single-mark replacement is still correct on its own.

An alternative is to escape the names before the passes, or to pick a safe order of passes. Escaping would need a reverse step and a reserved character, which only moves the problem. Reordering cannot work, as shown above, because at least one value is always inserted before a later pass runs. A single pass is the only approach where the values never meet a later pass.

`fill` keeps its signature and purpose. It passes the two marks and `ownerName` and `name` to the helper. `summary` no longer calls `fill` and then three more passes. It calls the helper once with all five marks: the two names followed by the three counts, in the same order the old code used. The counts are computed exactly as before with `countOf(0, 3)`, `countOf(0, 1)` and `countOf(2, 3)`. The localized keys are unchanged, and so is the choice of key in `report`.

For every template and name that contains none of the other marks, the output is the same character for character. The old passes only differ from a single pass when an inserted value contains a later mark. The count values are plain decimal digits, so they never do. A null `ownerName` still shows up as "null", because `StringBuffer.append` with a null String does the same thing in the helper as in `replace`. An empty name just collapses the mark, as before. Repeated marks in a template are all filled, since the scan looks at every character. `report` still reads `results[count - 1]`, and I am leaving that alone because it is unrelated to substitution.

The doc comment on `summary` already describes what the three count marks mean, and that stays true. I will add a sentence saying the names are put in as they are, and give `fill` a short comment that it is a single pass. The midlet probably has the same chained pattern in its own prompts. That is a separate job in another class, and this change does not affect it.

A test should build a `Profile` with a name containing (char) 185 or (char) 178, record a few answered results, and check that `summary` shows the name unchanged with the correct counts. A second test should pass an owner name containing (char) 164 to `report` and check that it is not replaced by the person's name. The existing expectations, which use "Ann" and "Bob", must still hold, because plain names give the same output as before.

@@ -22,6 +22,27 @@
         buffer.append(with);
       } else {
         buffer.append(text.charAt(i));
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * text with every character marks[k] replaced by values[k], in a single pass: a value that is put
+   * in is never searched again, so it may itself hold any of the marks.
+   */
+  private static String substitute(String text, char[] marks, String[] values) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int k = 0;
+      while (k < marks.length && marks[k] != c) {
+        k++;
+      }
+      if (k < marks.length) {
+        buffer.append(values[k]);
+      } else {
+        buffer.append(c);
       }
     }
     return buffer.toString();
@@ -54,8 +75,13 @@
     return n;
   }
 
+  /**
+   * text with character 182 replaced by ownerName and 164 by name, both in the same pass.
+   */
   private String fill(String text, String ownerName) {
-    return replace(replace(text, (char) 182, ownerName), (char) 164, name);
+    char[] marks = {(char) 182, (char) 164};
+    String[] values = {ownerName, name};
+    return substitute(text, marks, values);
   }
 
   /**
@@ -78,12 +104,19 @@
 
   /**
    * The final text over every answered question: characters 185, 178 and 179 stand for the number
-   * of answers, of (maybe) truths and of (maybe) lies.
+   * of answers, of (maybe) truths and of (maybe) lies. The names are put in as they are, even if
+   * they hold any of these characters.
    */
   public String summary(String ownerName) {
-    String text = fill(LocalizedStrings.getString("resultfinal.text"), ownerName);
-    text = replace(text, (char) 185, String.valueOf(countOf(0, 3)));
-    text = replace(text, (char) 178, String.valueOf(countOf(0, 1)));
-    return replace(text, (char) 179, String.valueOf(countOf(2, 3)));
+    String text = LocalizedStrings.getString("resultfinal.text");
+    char[] marks = {(char) 182, (char) 164, (char) 185, (char) 178, (char) 179};
+    String[] values = {
+      ownerName,
+      name,
+      String.valueOf(countOf(0, 3)),
+      String.valueOf(countOf(0, 1)),
+      String.valueOf(countOf(2, 3))
+    };
+    return substitute(text, marks, values);
   }
 }
